The level 2 end of the run is barely covered. Tests check that level 1 replays with its carry and that next hands 5100 to level 2. Nothing checks what happens when a level 2 run ends: that replay stays on level 2 rather than falling back to level 1, that the carry from level 1 survives the replay, and that the final score and the best score include that carry. A mistake in any of these would cost a player their level 1 points without a single test failing. Cover the level 2 end, reached through the real level 1 completion.

The tests already cover level 1 well. A rock hit blasts and then shows game over with distance, coins and carry summed into the score. A lost last life ends the run without the blast. Replay keeps level 1 and a carry of 700. Reaching 5000 with 100 coins shows level complete, and tapping next gives a level 2 screen whose carry_forward is 5100.

Level 2 is tested quite differently. Both level2RunsPast5000UntilAnObstacleEndsIt and the obstacle and spider tests get there through player.nextLevel(), so the carry they start with is whatever that shortcut sets, not a value the test chose. The run-past-5000 test ends with a crash, then checks tryagain and the GAME_OVER pixel. It never looks at the score or at the replay button. No test taps replay after a level 2 game over.

That leaves three real gaps. First, replay on level 2 could rebuild the screen as level 1, or as level 2 with the carry reset to zero, and nothing would notice. Second, the level 2 final score might leave out carry_forward. Level 1's score test would not catch that, because there the carry is simply a field the test sets by hand. Third, EagleWorld.best_score is only ever checked against level 1 runs, in the rock-hit test and in bestScoreKeepsTheHighestRunWhileTheAppLives.

I want the carry to come from the real level 1 flow, not from a hand-set field on a level 2 screen. The carry is only meaningful if level 1's completion produced it. So I'll add a small helper next to startLevel1. It sets score_coin to the given coins and distance to 4999, runs three frames, taps 230, 245 and adopts the new screen as game and world. This is exactly the path the level 1 completion test already exercises and asserts. With 100 coins it lands on a level 2 screen carrying 5100. The helper returns the screen and also rebinds the fields, so the new tests read like the existing ones.

I considered reusing player.nextLevel() and setting game.carry_forward by hand, the way the rock-hit test sets 200. That would test that a field keeps the value I just wrote, not that level 1 points flow into level 2 and survive a replay. I'm also leaving the existing level 1 completion test as it is. It asserts on the level complete screen between the frames and the tap, so the helper cannot replace it without losing checks.

The first new test is level 2 replay. Through the helper with 100 coins, it sets distance to 800 and life_count to -1, then runs two frames. That is the same quick way to end a run that the level 1 replay test uses. It checks tryagain and that 210, 245 shows the REPLAY colour, then taps 230, 245. The new screen must be a different object with level 2, carry_forward 5100, distance under 3 and life_count 3, and bgmusic must be playing. I only assert bgmusic here, matching what the next-level test asserts for level 2. The level 1 replay test also checks normalmusic, but I have nothing telling me level 2 plays it.

The second new test is the level 2 score and best score. After the helper, it sets distance to 300, score_coin to 40 and life_count to -1, then runs two frames. Suppose the frames move distance to 302. The score must then be 302 + 40 + 5100 = 5442. If the carry were dropped, it would be 342, and the assertion written as world.distance + 40 + 5100 catches that. I read world.distance after the frames, as the rock-hit test does. It relies on the game freezing distance once tryagain is set, which that test already assumes. best_score must then equal game.score. @Before resets best_score to zero, and a level 2 score here is at least 5440. So whether or not level complete already stored 5100, the highest run is this one, and equality is the right check with no tolerance.

I'll also sharpen the existing level 2 crash test. After the GAME_OVER pixel, it checks the REPLAY colour at 210, 245, so the level 2 end screen offers replay like level 1's. It also checks that game.score equals world.distance + world.score_coin + game.carry_forward. That form avoids relying on whatever carry nextLevel() sets, while still pinning the sum for a run that went past 6000.

One edge: does tapping 230, 245 after a level 2 game over hit the replay button? The level 1 tests show that spot is the button on both end screens. The new REPLAY pixel checks at 210, 245 pin the layout before the tap, so a moved button fails loudly instead of the tap silently missing. Both new tests assert tryagain before tapping or checking the score, so a failure points at the right step.

The header comment says replay and next carry the score and lists the best score among the things covered. I'll extend it to say replay and the carry are covered on both levels, and that the best score is checked for a level 2 run holding level 1's carry, so it stays accurate. Nothing else changes. No existing assertion is dropped or loosened, and the new calls are only ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives level 1 and level 2 to their ends through Player. It checks game over after a rock hit or
- * the last life, level complete at 5000, and replay and next carrying the score. It also covers
- * level 2's open-ended run, its obstacle types and spider rules, and the static best score. Each
- * test starts level 1 with music on and the best score at zero.
+ * the last life, level complete at 5000, and replay and next carrying the score on both levels. It
+ * also covers level 2's open-ended run, its obstacle types and spider rules, and the static best
+ * score, including a level 2 run whose score holds the carry from level 1. Each test starts level 1
+ * with music on and the best score at zero.
  */
 package com.galrabex.eagledive;
 
@@ -40,6 +41,20 @@
 		player = new Player();
 		game = player.startLevel();
 		world = game.world;
+	}
+
+	/**
+	 * Plays level 1 to 5000 with the given coins and taps next, so level 2 starts with a carry of
+	 * 5000 plus those coins. game and world then hold the level 2 screen.
+	 */
+	GameScreen finishLevel1(int coins) {
+		world.score_coin = coins;
+		world.distance = 4999;
+		player.frames(3);
+		player.tap(230, 245);
+		game = player.game();
+		world = game.world;
+		return game;
 	}
 
 	@Test
@@ -143,6 +158,9 @@
 		player.frames(40);
 		assertTrue(game.tryagain);
 		assertEquals(GAME_OVER, player.pixel(10, 300));
+		// Level 2's end screen offers replay too, and its score sums distance, coins and carry.
+		assertEquals(REPLAY, player.pixel(210, 245));
+		assertEquals(world.distance + world.score_coin + game.carry_forward, game.score);
 	}
 
 	@Test
@@ -205,4 +223,38 @@
 		assertEquals(100, player.game().score, 2);
 		assertEquals(900, EagleWorld.best_score, 2);
 	}
+
+	@Test
+	public void replayOnLevel2RestartsLevel2WithTheCarryFromLevel1() {
+		finishLevel1(100);
+		world.distance = 800;
+		world.life_count = -1;
+		player.frames(2);
+		assertTrue(game.tryagain);
+		assertEquals(REPLAY, player.pixel(210, 245));
+		// Replay must stay on level 2 and keep the 5100 carried from level 1, with distance and
+		// lives starting afresh.
+		player.tap(230, 245);
+		GameScreen again = player.game();
+		assertNotSame(game, again);
+		assertEquals(2, again.level);
+		assertEquals(5100, again.carry_forward);
+		assertTrue(again.world.distance < 3);
+		assertEquals(3, again.world.life_count);
+		assertTrue(Player.playing(Assets.bgmusic));
+	}
+
+	@Test
+	public void level2GameOverScoreAddsTheCarryAndSetsTheBest() {
+		finishLevel1(100);
+		world.distance = 300;
+		world.score_coin = 40;
+		world.life_count = -1;
+		player.frames(2);
+		assertTrue(game.tryagain);
+		// The level 2 score holds the distance reached, its own 40 coins and the 5100 from level 1,
+		// and it becomes the best score.
+		assertEquals(world.distance + 40 + 5100, game.score);
+		assertEquals(game.score, EagleWorld.best_score);
+	}
 }
